The Up arrow on our screens can lead nowhere. Whether it is shown, and whether Up is acted on, depends only on each screen's own isParentReachable() answer. The activity it then opens comes from a separate lookup over the parent class names, and the two can disagree. If the lookup finds nothing, tapping Up crashes the app. A name that loads but is not an activity is accepted as the parent and fails when started. Up should only be offered when it leads to a startable activity, and tapping it should never crash.

Two things decide Up navigation today, and they are never reconciled. The toolbar calls setDisplayHomeAsUpEnabled(isParentReachable()), and onOptionsItemSelected checks the same abstract isParentReachable(). Both ask only the subclass. The target itself comes from ParentNavigationHelper.findParent(this). That method walks getParentClassNamesArray(), skips the activity's own class name and names that fail Class.forName, and returns null when nothing is left. onOptionsItemSelected passes that result straight into new Intent(this, ...). With a null class, building the intent throws a NullPointerException, because the component is made from the class's name.

This is easy to reach. A screen whose array lists only its own name has its only entry skipped. A screen whose parents are not part of the current build has every entry fail to load. If that screen's isParentReachable() returns true anyway, perhaps through a hard-coded answer or a helper call with different arguments, the arrow is drawn and tapping it crashes. Take a screen whose array holds only its own fully qualified name and whose isParentReachable() returns true. Today findParent returns null, the arrow shows, and a tap throws. After the fix the arrow is hidden, and a home press falls through to super.onOptionsItemSelected.

A second weakness sits inside findParent. Any class that loads is accepted, whether it is an activity or not. If a name points at a model class, or at a helper such as ParentNavigationHelper, the Intent is built without complaint. Starting it then fails, because no such activity is declared. The helper's doc says the parent is a class that "can be loaded", but what Up needs is a class that can be started. So findParent checks Activity.class.isAssignableFrom on each loaded candidate and passes over non-activities, just as it passes over missing ones. The next name in the array gets its chance, so the existing priority "earlier names win" holds among the valid candidates. I use android.app.Activity rather than MivorioActivity, because a parent could reasonably be a plain framework or library activity. This needs an import of android.app.Activity.

I considered fixing only the crash site, with a null check around the Intent in onOptionsItemSelected. The arrow would then still appear and do nothing, which is just a quieter form of the same bug. I also considered making the base class compute isParentReachable() itself. It is abstract, though, and subclasses answer it, one of them probably through navHelper.isParentReachable(this, style). Changing its contract is beyond this fix. Instead, a private resolveParent() combines both answers. It returns null when the subclass says no parent is reachable. Otherwise it returns findParent(this). The arrow is enabled only when this is non-null, and the Up action uses the very same result. The two can no longer drift apart.

In onOptionsItemSelected the structure becomes: on android.R.id.home, resolve the parent. If there is one, build the CLEAR_TOP intent, navigate, finish and return true. Otherwise fall through to super.onOptionsItemSelected like any other item. A subclass that overrides onOptionsItemSelected and calls super, as the gallery screen does, keeps working unchanged. The signature is the same and the non-home path is untouched.

Edge cases: when isToolbarEnabled() is false, nothing about the arrow changes and no resolution happens in onCreate, so the subclass's isParentReachable() is still asked only under the same condition as before. The public isParentReachable(activity, style) on the helper still delegates to findParent. It therefore becomes slightly stricter: a helper that names a non-activity first now reports the next valid candidate, or false. That is the intended correction for subclasses that use it to answer their own isParentReachable(). findParent keeps its package-private signature and its null-for-none result.

Resolution runs findParent once in onCreate and once per Up tap. Class.forName on already-loaded classes is cheap, and re-resolving on tap avoids keeping a stale field. So I do not cache the result.

Tests should cover these cases. An array containing only the activity's own name yields no arrow and no crash on home. An array whose first entry is a loadable non-activity class and whose second is a real activity resolves to the second. An array whose entries all fail to load resolves to null. A subclass returning false from isParentReachable() never navigates, even when findParent would succeed.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev230101.app315449;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,16 +21,20 @@
 
 	/**
 	 * Decides whether an activity can go Up: its parent is the first class named by
-	 * getParentClassNamesArray() that is not the activity itself and can be loaded.
+	 * getParentClassNamesArray() that is not the activity itself, can be loaded and is an activity.
 	 */
 	public static class ParentNavigationHelper {
 		Class<?> findParent(MivorioActivity activity) {
 			// Skipping the activity's own name stops a screen from naming itself as its parent;
-			// earlier names in the array win.
+			// earlier names in the array win. A name that loads but is not an activity cannot be
+			// started, so it is passed over like a missing one.
 			for (String className : activity.getParentClassNamesArray()) {
 				if (!className.equals(activity.getClass().getName())) {
 					try {
-						return Class.forName(className);
+						Class<?> candidate = Class.forName(className);
+						if (Activity.class.isAssignableFrom(candidate)) {
+							return candidate;
+						}
 					} catch (ClassNotFoundException e) {
 						// Not part of this build: try the next one.
 					}
@@ -96,7 +101,8 @@
 
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			// Only offer Up when it leads to an activity that can actually be started.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(resolveParent() != null);
 		}
 		handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
 	}
@@ -115,16 +121,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// CLEAR_TOP brings back an existing parent in the task and closes the screens above
-			// it; finish then closes this one as well.
-			Intent intent = new Intent(this, new ParentNavigationHelper().findParent(this));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Navigator.navigate(this, intent);
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parent = resolveParent();
+			if (parent != null) {
+				// CLEAR_TOP brings back an existing parent in the task and closes the screens above
+				// it; finish then closes this one as well.
+				Intent intent = new Intent(this, parent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Navigator.navigate(this, intent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The activity Up leads to, or null when the subclass says no parent is reachable or none of
+	 * the named parents can be started. The Up arrow and the Up action both ask this, so the arrow
+	 * is only shown when pressing it leads somewhere.
+	 */
+	private Class<?> resolveParent() {
+		if (!isParentReachable()) {
+			return null;
+		}
+		return new ParentNavigationHelper().findParent(this);
 	}
 
 	protected void setToolbarTitle(int resId) {
